Earbud models are recognised by checking whether the device name starts with a model name. That rule is too loose and too fragile. Any longer name that merely begins with a short model name counts as that model, so "AirBuds Ultra" would be treated as "AirBuds U". The result also depends on the order of the table. The comparison lower-cases with the phone's default locale, so an upper-case name such as "AIRBUDS PRO" is not recognised on a Turkish phone. Model and charging-box recognition should be reliable whatever the locale, the casing or the table order.

Everything in this class that answers a question about a device name goes through one private lookup, `byName`. It walks the `PRODUCTS` array and returns the first entry where the lower-cased device name starts with the lower-cased model name. The protocol checks, the type, the OTA type, the ANC-range and game-mode flags, and `isSupportDevice` all inherit its answer. So does `byIds`, because it resolves the server's stored model name through `byName`. If the match is wrong, every feature switch in the settings screens and the choice of connection protocol are wrong too.

This matching has three distinct weaknesses.

The first is the word boundary. `startsWith` accepts any continuation. "AirBuds U" is a prefix of "AirBuds Ultra", "AirBuds U2" and anything else that begins "AirBuds U". A future or foreign device with such a name would be reported as a supported "AirBuds U": type 2, the headset SDK protocol, the QCY OTA path and game mode. The app would then try to drive it over the SDK and fetch firmware for type 2. A model name should only count when it is followed by the end of the device name or by something that is not a letter or digit, such as a space, a dash or an underscore.

The second is order. Suppose the table ever holds a model whose name extends another, such as an "AirBuds Pro 2" next to "AirBuds Pro". The first-match loop returns whichever comes first, and "AirBuds Pro 2" would have to sit above "AirBuds Pro" to be reachable at all. Nothing enforces that, and such a rule is easily broken by the next person who appends a row. The longest matching model name should win, so the order of the array stops mattering for names.

The third is locale. `String.toLowerCase()` without an argument uses the default locale. Under Turkish rules the capital `I` becomes a dotless `ı`. A device that advertises "AIRBUDS PRO" lower-cases to "aırbuds pro", while the model name becomes "airbuds pro". The match fails, and the buds are not recognised at all on such a phone. `isBoxName` has the same dependency through its `endsWith` on lower-cased strings.

For the comparison itself, I use `String.regionMatches(true, ...)` rather than `toLowerCase(Locale.ROOT)`. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. Those calls do not consult the locale, so it handles `I` and `i` consistently. It also avoids allocating two lower-cased copies of the name for every table row on every call, which matters a little because these checks run during scanning. Lower-casing with `Locale.ROOT` would fix only the locale problem and still leave the boundary and order problems.

I put the per-model test on `Product` as a small `matches` method. It checks the length, compares the leading region ignoring case, and then checks the boundary. The boundary check only applies when the model name itself ends in a letter or digit. A model name ending in punctuation is already self-delimiting. None of today's names do, but the rule should not misbehave if one is added. `byName` then keeps the longest matching product. On equal lengths it keeps the first, which can only happen if the table lists the same name twice.

`isBoxName` gets a locale-independent suffix test as a small private helper. It compares the last `BOX_SUFFIX.length()` characters with `regionMatches` and guards against names shorter than the suffix. It keeps requiring `isHyProtocol` as well. "AblePods Box" still qualifies, because the space after "AblePods" is a boundary, so charging-box detection keeps working under the stricter matching.

Take "AirBuds Ultra" as an example. Today `byName` returns the "AirBuds U" product, `isSupportDevice` is true and `getTypeByName` gives 2. With the new matching, the character after "AirBuds U" is `l`, a letter. No product matches, so `isSupportDevice` is false, `getTypeByName` gives 0, `getOtaTypeByName` gives `OTA_NONE` and `isQcyProtocol` is false. "AirBuds U-1A2B" still resolves to "AirBuds U", because `-` is not a letter or digit.

Now take "AIRBUDS PRO" on a device whose default locale is Turkish. Today every name lookup fails, so the protocol checks are false and the type is 0. With `regionMatches(true, ...)` the name resolves to "AirBuds Pro": type 1, headset SDK protocol, `OTA_QCY`, ANC and game mode. Under an English locale, the exact-case names the app already sees behave as before. "AirBuds Pro" is type 1 and "AblePods Box" is a box on either side of the change.

Some callers depend on names that the class itself produces. The scan code builds a `ScanDevice` from `getNameByType(type)` and later calls `isSupportDevice` on that name. A model name matches itself exactly, with the boundary at the end of the string, so that path is unaffected. `byIds` resolves the stored server name through `byName`. If the server ever lists a model as, say, a model name with digits glued on, that entry would stop resolving. The server names probably carry the plain model names, but this still has to be checked against the stored list.

The change of behaviour is deliberate. A name that continues a model name directly with a letter or digit is no longer a supported device, so names like "AblePods2" are no longer recognised. Some buds might append a serial with no separator, but the current names give no sign of that. Accepting such names is exactly what makes "AirBuds U" swallow "AirBuds Ultra". The class comment describes the matching rule, so it has to be rewritten to state the boundary, the locale-independent case handling and the longest-match rule. `isSupportDevice` gets a short comment saying that a charging-box name of a model counts too, since that is how the existing rule treats it.

Nothing else changes. `byType`, `getNameByType`, `isSupportType`, the id-based ANC and OTA checks, the constants and the table contents stay as they are. No public signature changes, and no stored value or server key changes. `getTypeByName` still returns the same numbers for recognised names, so the OTA info keys saved per type stay valid.

A test should pin down each behaviour:
- "AirBuds Ultra" and "AirBuds U2" are unsupported.
- "AirBuds U", "AirBuds U-1A2B" and "airbuds u" are type 2.
- With `Locale.setDefault` set to Turkish, "AIRBUDS PRO" is type 1.
- "AblePods Box" and "ABLEPODS BOX" are boxes, while "AirBuds Pro Box" and "Box" are not.
- `null` stays unsupported everywhere.
- Every `getNameByType` result for types 1 to 5 is supported by `isSupportDevice` and maps back to the same type through `getTypeByName`.

@@ -9,7 +9,10 @@
 /**
  * The table of supported earbud models: the type the headset SDK reports for it, the protocol the
  * app speaks to it, its firmware update path and its features. A device name matches a model when
- * it starts with the model name, ignoring case; a charging box advertises as its model + " Box".
+ * it starts with the model name, ignoring case the same way under every locale, and the model name
+ * is followed by the end of the device name or by a character that is neither a letter nor a digit,
+ * so "AirBuds U2" is not taken for "AirBuds U". When several model names match, the longest one
+ * wins, whatever the order of the table. A charging box advertises as its model + " Box".
  */
 public class Producter {
     /** spoken through the headset SDK (app.headset.core.HeadsetClient) */
@@ -52,18 +55,39 @@
             this.ancRange = ancRange;
             this.gameMode = gameMode;
         }
+
+        /**
+         * Whether the device name starts with this model's name, ignoring case without regard to
+         * the default locale, and the model name ends there at a word boundary.
+         */
+        boolean matches(String deviceName) {
+            int length = name.length();
+            if (deviceName.length() < length || !deviceName.regionMatches(true, 0, name, 0, length)) {
+                return false;
+            }
+            if (deviceName.length() == length || !Character.isLetterOrDigit(name.charAt(length - 1))) {
+                return true;
+            }
+            return !Character.isLetterOrDigit(deviceName.charAt(length));
+        }
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private static Product byName(String name) {
         if (name == null) {
             return null;
         }
+        Product best = null;
         for (Product product : PRODUCTS) {
-            if (name.toLowerCase().startsWith(product.name.toLowerCase())) {
-                return product;
+            if (product.matches(name) && (best == null || product.name.length() > best.name.length())) {
+                best = product;
             }
         }
-        return null;
+        return best;
     }
 
     private static Product byType(int type) {
@@ -105,7 +129,7 @@
     }
 
     public static boolean isBoxName(String name) {
-        return name != null && name.toLowerCase().endsWith(BOX_SUFFIX.toLowerCase()) && isHyProtocol(name);
+        return name != null && endsWithIgnoreCase(name, BOX_SUFFIX) && isHyProtocol(name);
     }
 
     /**
@@ -137,6 +161,9 @@
         return product != null && product.protocol != PROTOCOL_HY;
     }
 
+    /**
+     * Whether the device name is one of the models; a model's charging box name counts too.
+     */
     public static boolean isSupportDevice(String name) {
         return byName(name) != null;
     }
